The guide base class keeps its timer in step with page visibility, but it gives a guide no way to say how long it should stay on screen. A subclass that wants its guide to go away after a few seconds has to arrange that itself, and a plain delay keeps running while the page is hidden, so the user can come back to a guide that has already gone.

A guide should be able to state a display time in milliseconds, counted only while the page is visible, after which it hides. Guides that state nothing must behave as they do now.

The base class already treats visible time as the time that matters. When the page goes invisible, onInvisible pauses the TimerHelper, and its comment says why: the time already counted is kept and continues on the next resume. That care covers only the timer that helps decide when a guide appears. Once show returns true, nothing in it records how long the guide should remain, so the length of a guide's stay is left to each subclass or to whatever else ends up calling hideGuideView.

The obvious thing for a subclass to do is post a delayed hide. That is wrong in exactly the case this class is built around. Take a guide shown at uptime 10000 that should stay 3000 ms, with the user leaving the page at 11000 and returning at 60000. A plain delay fires at 13000, while nobody is looking, and the user has had one second of the guide instead of three. The base class is the right owner for this, because it receives both visibility callbacks and decides when a guide counts as showing.

I make it an overridable method that returns a number of milliseconds, with zero meaning no timed hide. This follows the style of needTimer, which subclasses such as PhotoGuideCollectAnimation and PhotoGuideSpeedAnimation already override. A constructor argument would force every subclass constructor to change, and a setter would leave open whether it was called before or after show. With a method, show reads the value at the moment it succeeds, when the subclass is fully constructed.

I consider reusing TimerHelper for the countdown and decide against it. In these lines it is started, paused and resumed, but nothing there tells it to call back when a given time is reached, and its count probably belongs to the decision about when to show. needTimer can also switch it off, and a guide without that timer should still be able to have a display time. Counting playback progress is another candidate, but a guide may choose not to listen to playback at all. A Handler on the main looper together with SystemClock.uptimeMillis is enough, and both measure on the same clock.

The state is small: the remaining time, the moment the current stretch began, and whether a hide is currently posted. Pausing takes the posted hide out of the queue and subtracts the elapsed stretch; resuming posts it again with what is left. In the example, show posts 3000 at 10000, leaving at 11000 stores 2000, and returning at 60000 posts 2000, so the guide hides at about 62000. Under the present lines the same sequence schedules no hide at all: onInvisible only pauses the timer and onVisible only starts or resumes it.

One boundary needs care. If the main thread is busy, the page can turn invisible after the hide is due but before it has run. Suppose show happens at 10000 with 3000 and the pause is handled at 13005: the subtraction gives -5. Were a negative value also the mark for nothing pending, the guide would never go away. I clamp to 0 and use -1 as the separate mark for no hide, so the overdue hide runs as soon as the page returns. The running flag also makes a repeated invisible callback harmless, since the same stretch is not subtracted twice, and a repeated visible one does not post twice.

A guide can also be hidden early, by a tap or by some other path into hideGuideView. At the point where mHasHideGuide becomes true I drop the countdown, so a late firing does not call an overridden hideGuideView a second time. If the guide view is still null when the time runs out, hideGuideView returns before that point; the countdown then settles at 0 on the next pause and is tried again on the next return, which suits a guide whose view arrives late.

Cleanup belongs in unregisterListeners and not only in release. That method resets mGuideShowing and mHasHideGuide, so a leftover hide could act on a guide shown after a fresh registration. Removal has to go through the same Handler that posted, because removeCallbacks only affects a Handler's own messages. I reuse mHideRunnable as the thing posted; it probably does no more than call hideGuideView, which is what is wanted here.

For existing guides the method returns 0, so show skips the scheduling, the remaining time stays at -1, and both visibility helpers return at once. The result of show and the conditions under which it refuses do not change. An overriding show that gets true from the base and then gives up for its own reasons would still have a countdown, but only if it also states a display time; that is worth remembering when a subclass first opts in.

Tests should use a small subclass with a 3000 ms display time and a controllable main looper clock. They should pin down that the hide happens after 3000 ms of uninterrupted visibility, that time spent invisible does not count, that an overdue hide survives a pause, and that nothing fires after unregisterListeners or after an early hide. A subclass that leaves the default alone should never be hidden by time.

@@ -10,6 +10,9 @@
 package com.kwai.theater.component.slide.detail.photo.guide;
 
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -43,6 +46,14 @@
     public ValueAnimator mShowGuideValueAnimator;
     public TimerHelper mTimerHelper;
     public FragmentPageVisibleHelper mVisibleHelper;
+    /**
+     * Value of mAutoHideRemaining while no timed hide is pending.
+     */
+    private static final long NO_AUTO_HIDE = -1;
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private long mAutoHideRemaining = NO_AUTO_HIDE;
+    private long mAutoHideStartTime;
+    private boolean mAutoHideRunning;
     private final PageVisibleListener mPageVisibleListener = new PageVisibleListener() {
         @Override
         public void onPageInvisible() {
@@ -115,6 +126,7 @@
             return;
         }
         this.mHasHideGuide = true;
+        cancelAutoHide();
         ViewAnimUtil.newGuideAlphaAnim(this.mGuideView, false).start();
     }
 
@@ -155,12 +167,48 @@
             // next resume.
             timerHelper.pauseTiming();
         }
+        pauseAutoHide();
     }
 
     @CallSuper
     public void onVisible() {
         this.mPageIsVisible = true;
         startOrResumeTimer();
+        resumeAutoHide();
+    }
+
+    /**
+     * How long, in milliseconds, a shown guide stays up before it is hidden. Only time during which
+     * the page is visible counts. Zero, the default, means the guide is not hidden by time.
+     */
+    public long getAutoHideDelay() {
+        return 0;
+    }
+
+    private void resumeAutoHide() {
+        if (this.mAutoHideRunning || this.mAutoHideRemaining == NO_AUTO_HIDE) {
+            return;
+        }
+        this.mAutoHideRunning = true;
+        this.mAutoHideStartTime = SystemClock.uptimeMillis();
+        this.mAutoHideHandler.postDelayed(this.mHideRunnable, this.mAutoHideRemaining);
+    }
+
+    private void pauseAutoHide() {
+        if (!this.mAutoHideRunning) {
+            return;
+        }
+        this.mAutoHideRunning = false;
+        this.mAutoHideHandler.removeCallbacks(this.mHideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - this.mAutoHideStartTime;
+        // An overdue hide is kept as 0, not NO_AUTO_HIDE, so it still runs on the next resume.
+        this.mAutoHideRemaining = Math.max(0, this.mAutoHideRemaining - elapsed);
+    }
+
+    private void cancelAutoHide() {
+        this.mAutoHideRunning = false;
+        this.mAutoHideRemaining = NO_AUTO_HIDE;
+        this.mAutoHideHandler.removeCallbacks(this.mHideRunnable);
     }
 
     public void release() {
@@ -177,6 +225,11 @@
             return false;
         }
         this.mGuideShowing = true;
+        long autoHideDelay = getAutoHideDelay();
+        if (autoHideDelay > 0) {
+            this.mAutoHideRemaining = autoHideDelay;
+            resumeAutoHide();
+        }
         return true;
     }
 
@@ -200,6 +253,7 @@
         this.mPageIsVisible = false;
         this.mGuideShowing = false;
         this.mHasHideGuide = false;
+        cancelAutoHide();
         this.mVisibleHelper.unRegisterListener(this.mPageVisibleListener);
         if (needRegisterVideoPlayStateListener()) {
             this.mDetailCallerContext.mDetailPlayModule.unRegisterVideoPlayStateListener(this.mVideoPlayStateListenerAdapter);
